Several shop tests can pass while the behaviour they describe is broken. Tapping an item in a category or in the flash sale is checked only by the id passed along, not by which screen receives it. An unsupported jump link is checked only by its toast, not by whether a screen opened anyway. A search repeated from history never shows its results, and clearing the history never proves the term was there first. An unknown tag's empty state is never contrasted with a tag that has items. Make these tests prove what they claim; weaken no existing check.

The common fault in these tests is that they look at one side effect of a tap and take the rest for granted. In the category test, tapping the shirt is followed by a single assertion that the next started intent carries 1001 in SHOP_LIST_ITEM. The flash sale test does the same with 1005 for the strawberries. Neither asks which screen the intent is addressed to, so the extra alone decides the outcome.

The advert check in the mall test already does better: it compares the component's class name with ShopCommodityActivity and then reads the extra. So the right standard exists, but it is applied in one place and skipped in two. I want that standard to hold wherever an item is opened, which argues for one shared assertion rather than copying two more lines into each test and hoping the copies stay alike.

A concrete input shows the gap. Suppose the shirt's row starts ShopCartActivity with SHOP_LIST_ITEM set to 1001. Under the present category check, getLongExtra returns 1001, it equals 1001L, and the test passes although the user lands in the cart. With the shared assertion, the class name of the cart screen is compared with that of ShopCommodityActivity first, and the test fails there. A row that correctly starts the item screen with 1001 passes both before and after.

There is also the case where the tap starts nothing. Today getNextStartedActivity gives null and the chained getLongExtra throws a NullPointerException, which does fail the test but says nothing useful about the cause. The shared assertion checks for null first, with a message that carries the item id, and also checks that the intent has a component before asking for its class name. An intent with only an action would otherwise run into the same kind of unexplained exception.

I consider using follow for the item checks, since other tests use it to move to the next screen. That would build and run the item page each time, which probably brings its own loading, and these tests only care where the tap leads. Reading the intent without starting the screen is what the advert check does already, and its comment explains why, so I keep that approach and move the explanation to the shared place.

With the assertion available, two more taps are cheap to pin down. On the mall tab I tap the shirt as well as the advert, because an advert link and an ordinary row probably take different paths to the same page. In the tag test I tap the shirt too, since the category test establishes that its id is 1001 and the tag listing contains it. Neither check needs new test data.

The tag test has a second weakness. For tag 99 it waits until layout_no_something is visible, which proves something only if that layout is hidden when there are items. If it were visible on every listing, the wait would succeed at once and the test would still pass. I therefore require that the layout is not visible for tag 1 once its items are on screen. I compare against VISIBLE instead of demanding GONE, because the test has no reason to care which way the layout is hidden. For tag 99 I also check that the shirt is absent, so an empty state drawn over a leftover list is caught.

In the search test, the history tag is tapped and only the shop_classify_name extra of the resulting screen is compared with 坚果. The comment says the term is searched for, yet no result is ever looked at. If the classify screen received the right extra and then listed everything, including 草莓干200g, the present assertion would still hold. I keep that assertion, hold on to the opened screen, wait for 坚果礼盒 and then require that 草莓干200g is missing. Waiting first matters, because an absence check on a screen that has not loaded yet is trivially true.

The clearing step has a similar hole. The third search screen is opened and btn_delete is clicked straight away, with nothing showing that the term is on that screen. If the repeated search dropped the term from the history, the later screen would lack it for the wrong reason, and the button could do nothing at all without being noticed. Waiting for 坚果 on the third screen before the click makes its later absence attributable to the button.

The unsupported jump is the last case. Its comment says that the id is not followed, but only the toast text is compared. An app that shows the toast and opens a screen regardless passes today. I add an assertion that nextStarted gives null for that main screen. This relies on start-up itself launching nothing, which is probably so but is worth confirming when the tests run.

I also give that case its own test instead of leaving it at the end of the flash sale test. The two have nothing to do with each other beyond the JUMP syntax, and as it stands a failure while tapping the strawberries prevents the unsupported link from being exercised at all. In its own test the started-screen check also has no earlier taps in front of it. The link and the expected toast text stay exactly as they are, so nothing is loosened by the move.

I think about having the shared assertion also insist that a tap starts exactly one screen. It is tempting, but it is a separate claim that none of these tests makes, and it would tie every caller to whatever else happens to be queued. What needs pinning down is that the right screen gets the right id, that an unsupported link opens nothing, and that the history and empty-state checks start from a state that makes them meaningful. These are all assertions about existing behaviour, so the app itself does not have to change.

@@ -41,6 +41,18 @@
         // activity through its start, so the tests can follow the screen the link opens right
         // away.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ext", ext)).setup().get();
+    }
+
+    static void assertOpensItem(android.app.Activity from, long id) {
+        // getNextStartedActivity reads the intent without starting the screen, so its target class
+        // and extra can be checked directly.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the item's id, not with a null pointer below.
+        assertNotNull("no screen was started for item " + id, next);
+        assertNotNull("the intent for item " + id + " names no screen", next.getComponent());
+        // The id alone is not enough: it has to reach the item page and no other screen.
+        assertEquals(ShopCommodityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("SHOP_LIST_ITEM", 0));
     }
 
     static void scrollToEnd(RecyclerView list) throws Exception {
@@ -69,12 +81,11 @@
         waitShown(main, "数据线13号");
         // an advert block opens the item its link names
         click(main.findViewById(R.id.layout_shop_1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity reads the intent without starting the screen, so its target class
-        // and extra can be checked directly.
-        assertEquals(ShopCommodityActivity.class.getName(), next.getComponent().getClassName());
         // The advert's link names item 1002, which arrives as the SHOP_LIST_ITEM extra.
-        assertEquals(1002L, next.getLongExtra("SHOP_LIST_ITEM", 0));
+        assertOpensItem(main, 1002L);
+        // an item's own row opens that item
+        tap(main.getWindow().getDecorView(), "纯棉短袖T恤");
+        assertOpensItem(main, 1001L);
     }
 
     @Test
@@ -107,8 +118,8 @@
         // Only the category's items are listed: 坚果礼盒, outside it, must not appear.
         assertTrue(s, s.contains("上衣") && s.contains("裙装") && s.contains("纯棉短袖T恤") && !s.contains("坚果礼盒"));
         tap(cls.getWindow().getDecorView(), "纯棉短袖T恤");
-        // The shirt's row carries item id 1001 in SHOP_LIST_ITEM.
-        assertEquals(1001L, shadowOf(cls).getNextStartedActivity().getLongExtra("SHOP_LIST_ITEM", 0));
+        // The shirt's row opens the item page with item id 1001 in SHOP_LIST_ITEM.
+        assertOpensItem(cls, 1001L);
     }
 
     @Test
@@ -119,9 +130,15 @@
         String s = screen(cls);
         // Tag 1 lists the shirt and the dress but not 草莓干200g.
         assertTrue(s, s.contains("纯棉短袖T恤") && !s.contains("草莓干200g"));
+        // With items listed the empty-state layout is hidden, so seeing it below means something.
+        assertNotEquals(View.VISIBLE, cls.findViewById(R.id.layout_no_something).getVisibility());
+        // A row in a tag's list opens its item just as one in a category does.
+        tap(cls.getWindow().getDecorView(), "纯棉短袖T恤");
+        assertOpensItem(cls, 1001L);
         ShopClassifyActivity none = follow(mainWithExt("[TAG=99]无此标签[/TAG]"), ShopClassifyActivity.class);
         // An unknown tag id yields no items, shown by the empty-state layout becoming visible.
         waitUntil(() -> none.findViewById(R.id.layout_no_something).getVisibility() == View.VISIBLE);
+        assertFalse(screen(none).contains("纯棉短袖T恤"));
     }
 
     @Test
@@ -143,10 +160,16 @@
         click(main.findViewById(R.id.layout_search));
         SearchActivity again = follow(main, SearchActivity.class);
         tap(again.findViewById(R.id.tagView), "坚果");
-        // The history tag starts a search for the same term, passed in shop_classify_name.
-        assertEquals("坚果", follow(again, ShopClassifyActivity.class).getIntent().getStringExtra("shop_classify_name"));
+        // The history tag starts a search for the same term, passed in shop_classify_name, and the
+        // screen it opens lists matching items only.
+        ShopClassifyActivity repeat = follow(again, ShopClassifyActivity.class);
+        assertEquals("坚果", repeat.getIntent().getStringExtra("shop_classify_name"));
+        waitShown(repeat, "坚果礼盒");
+        assertFalse(screen(repeat).contains("草莓干200g"));
         click(main.findViewById(R.id.layout_search));
         SearchActivity third = follow(main, SearchActivity.class);
+        // The term is still there before the button is pressed, so only the button can remove it.
+        waitShown(third, "坚果");
         // Clearing the history means the next search screen no longer shows the term.
         click(third.findViewById(R.id.btn_delete));
         click(main.findViewById(R.id.layout_search));
@@ -190,9 +213,15 @@
         assertTrue(s, s.contains("抢购中") && s.contains("去抢购") && !s.contains("已结束"));   // the running session
         tap(sale.getWindow().getDecorView(), "草莓干200g");
         // The strawberries row opens item 1005.
-        assertEquals(1005L, shadowOf(sale).getNextStartedActivity().getLongExtra("SHOP_LIST_ITEM", 0));
-        mainWithExt("[JUMP=99]新功能[/JUMP]");
+        assertOpensItem(sale, 1005L);
+    }
+
+    @Test
+    public void unknownJumpShowsTheUpdateToastAndOpensNothing() throws Exception {
+        MainActivity main = mainWithExt("[JUMP=99]新功能[/JUMP]");
         // An unknown jump id is not followed, and the app shows the update toast instead.
         assertEquals("不支持该功能，请更新至最新版本!", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not rule out that some screen was opened as well.
+        assertNull(nextStarted(main));
     }
 }
